The recent sticker list is rebuilt from a saved JSON string, and only an empty string is treated as having nothing to restore. If the saved text is cut off, is not an array, or is just `null`, asking for the recent list fails instead of returning something to show. A `null` or blank entry in the array comes through as if it were a sticker path.

Damaged saved data should never break the recent list. Keep the usable paths in their saved order, leave out entries that are blank or not strings, and fall back to the default stickers when nothing can be recovered. A saved empty array must still give an empty list.

`createListRecent` reads `AppPreferences.recentList` and makes one decision about it: if the string equals `""` it builds the default list, otherwise it hands the string to Gson. Every non-empty value is therefore trusted to be a well-formed JSON array of strings. The comment in the else branch admits that invalid JSON makes `fromJson` throw `JsonSyntaxException` and that nothing there catches it.

Malformed text is only one of the bad cases. A valid document of the wrong shape, such as `{}`, also throws, because Gson expects an array for `ArrayList<String>`. The text `null`, or a string made only of spaces, makes `fromJson` return null, although the function promises a non-null `ArrayList<String>`. The least obvious case is an array with a bad element: Gson does not know about Kotlin nullability, so `["a",null]` decodes into a list that really contains a null, and whoever reads that element later probably pays for it.

The failure matters because `StickerFragment` calls `createListRecent` and then the emoji, summer, love, text and birthday builders. An exception from the first call can keep the fixed categories from being loaded, even though they do not depend on saved data. Recent stickers are a convenience, so a damaged preference should cost the user at most that convenience. The function already has a sensible answer for having nothing to restore, namely the default list, and I want the unreadable cases to reach the same branch.

The smallest option is a try/catch around the existing `fromJson` call. That deals with malformed text, but it leaves null results and null elements alone, and it throws away a whole list because of one nested object inside it. I prefer to decode the text into a `JsonElement` first and then look at the entries one at a time. Gson already offers this through the same `fromJson` method, and the check for an array becomes an explicit `isJsonArray` instead of an exception. `TypeToken` is then no longer needed here, so its import goes.

I put the decoding in a private `readRecentList`, which returns null when there is nothing to restore, and the check of a single entry in `readRecentPath`. `createListRecent` then only has to choose: a null result means the default paths, anything else is copied into the returned list. The default array stays where it is. The explicit comparison with `""` can go, because Gson returns null for empty input and that leads to the same default branch. I declare the parameter as `String?` because a null string also gives null from Gson, so the helper does not depend on how the preference is typed.

For the exception I catch `JsonParseException` instead of `JsonSyntaxException`. It is the common parent of `JsonSyntaxException` and `JsonIOException`, and Gson can report leftover text after a complete value as the latter, probably depending on the library version. Both mean that the saved text is unusable. I do not catch anything wider, since an error unrelated to parsing should still surface.

An entry counts as usable when it is a JSON string that is not blank. I deliberately do not compare paths with the known sticker folders. This function does not limit what a saved path may look like, and rejecting an unfamiliar but valid path would lose data that works today. Numbers and booleans do change: Gson currently turns `7` into the text `7`, and that entry will now be left out. A bare number is not a sticker path, so I accept that difference.

The empty array needs care. Today `[]` gives an empty list, and that may be a legitimate saved state, so it must not turn into the default. An array that has entries but yields no usable path is different, because something was saved and all of it is damaged. That is why, for an array, `readRecentList` returns null only when its result is empty while `savedEntries.size()` is above zero.

Two inputs show the difference. For the truncated text `["stickers/love/ic_03.png"`, the present code throws `JsonSyntaxException` out of `createListRecent`; with the new code the exception is caught, `readRecentList` returns null, and the caller gets the default twenty paths. For `["stickers/love/ic_03.png",null,""]`, the present code returns three elements, the second of them null and the third an empty string. The new code returns one element, `stickers/love/ic_03.png`.

Well-formed data keeps its meaning. Order is preserved because the entries are visited in array order, and duplicates and long lists still pass through, since I apply neither a cap nor a distinct step. Nothing is written back to the preference either: reading the recent list should not quietly overwrite stored data. The header comment and the KDoc of `createListRecent` both describe the empty string as the only route to the default, so both need new wording.

Tests should pin down the default result for an empty string, a string of spaces, `null`, `{}`, truncated text and `[null]`. They should also check that `[]` stays empty, that a valid array with a repeated path comes back unchanged and in order, and that a mix of good paths, a nested object, a number and a blank string returns only the good paths. The tests need a way to set `AppPreferences.recentList`, and how easily that can be done outside a device still has to be checked.

@@ -2,24 +2,29 @@
  * Supplies lists of sticker asset paths: five fixed categories of twenty images each (emoji,
  * summer, love, text, birthday), each numbered ic_01 to ic_20 in its own folder, plus a recent
  * list. The recent list is read from AppPreferences.recentList as a JSON array of strings and
- * decoded with Gson. When that stored string is empty, a default of twenty paths is used instead.
+ * decoded with Gson, leaving out entries that cannot be paths. When that stored string is empty or
+ * nothing usable can be read from it, a default of twenty paths is used instead.
  * Every call builds a new list, so callers may add, remove or reorder entries without changing
  * what later calls return.
  */
 package com.jalvomex.slideshow.videoslideshowmaker.utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 object StickerCreator {
     /**
-     * A non-empty stored value replaces the default entirely. The result keeps whatever order and
-     * entries were saved, with no cap or duplicate removal applied here.
+     * A readable stored array replaces the default entirely, even when that array is empty. The
+     * result keeps the saved order and every usable entry, with no cap or duplicate removal applied
+     * here. Entries that are blank or not strings are left out. The default is used when the stored
+     * value is empty, is not a JSON array, or has entries of which none is usable.
      */
     fun createListRecent():ArrayList<String>{
         val recentJson = AppPreferences.recentList
-        var list = ArrayList<String>()
-        if (recentJson == "") {
+        val list = ArrayList<String>()
+        val savedList = readRecentList(recentJson)
+        if (savedList == null) {
             // The default takes five paths from each of four categories: emoji ic_01–05, summer
             // ic_06–10, love ic_11–15 and text ic_16–20. Each string equals an entry from the
             // matching category builder; for example, "stickers/summer/ic_06.png" is index 5 of
@@ -31,11 +36,7 @@
             )
            list.addAll(array)
         } else {
-             // The anonymous TypeToken subclass carries the generic type ArrayList<String> to Gson
-             // at runtime, which erasure would otherwise lose. Text that is not valid JSON makes
-             // fromJson throw JsonSyntaxException, and nothing here catches it.
-             list = (Gson().fromJson(recentJson, object :TypeToken<ArrayList<String>>(){}.type))
-
+            list.addAll(savedList)
         }
         return list
     }
@@ -100,4 +101,42 @@
         list.addAll(arr)
         return list
     }
+    /**
+     * Decodes the saved recent list. Returns null when there is nothing to restore: the text is
+     * empty or blank, is not valid JSON, is not an array, or has entries of which none is usable.
+     */
+    private fun readRecentList(recentJson:String?):ArrayList<String>?{
+        val root:JsonElement? = try {
+            Gson().fromJson(recentJson, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Parent of JsonSyntaxException and JsonIOException; either one means unusable text.
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+        val savedEntries = root.asJsonArray
+        val list = ArrayList<String>()
+        for (entry in savedEntries) {
+            val path = readRecentPath(entry)
+            if (path != null) {
+                list.add(path)
+            }
+        }
+        // A saved empty array is a valid empty list; only a fully damaged one counts as missing.
+        if (list.isEmpty() && savedEntries.size() > 0) {
+            return null
+        }
+        return list
+    }
+    /**
+     * Returns the path held by one saved entry, or null when the entry is not a string or is blank.
+     */
+    private fun readRecentPath(entry:JsonElement):String?{
+        if (!entry.isJsonPrimitive || !entry.asJsonPrimitive.isString) {
+            return null
+        }
+        val path = entry.asString
+        return if (path.isBlank()) null else path
+    }
 }
